The instigation item table gives no diagnostics. When creating the table or resetting it fails, a bare RuntimeException is thrown with nothing saying which list or pojo class was involved. Row building and the layout refresh that follows every add also leave no trace. The layout refresh quietly keeps a component's old preferred size whenever the computed width or height is zero. That makes sizing and row problems in this grid hard to chase.

Please add logging that records table initialisation and reset, row creation, and per-component sizing decisions, and that reports initialisation failures with context. Behaviour and thrown exceptions must stay exactly as they are.

Three things in this class can go wrong or surprise. The table is seeded with rows. Each row is built from a DulyInstigate pojo. After every add, all children are re-laid out by refreshLayoutTable. None of these steps reports anything. The file has no logger at all, so the only signal a failure gives is whatever exception escapes.

The clearest gap is in init and resetData. Both call table.initData(), catch InstantiationException and IllegalAccessException, and rethrow them as new RuntimeException(e). The cause survives, but nothing records that the failure came from the "dulyReport.dulyInstigateList" table or which pojo class was being instantiated. The phase is not recorded either: construction or a later reset. The contract says the same RuntimeException must still be thrown. So I keep both throw statements exactly as they are and log just before each one. Adding a message to the RuntimeException would change what callers see, so I do not do that. The log entry carries the phase name, table.getPojoListName() and table.getPojoClass().getName(), at SEVERE with the exception attached. Both exception types extend ReflectiveOperationException, so one private helper taking that type covers all four catch blocks. It does not touch the data model, so a failure inside the logging cannot hide the original problem.

For the logger itself I use java.util.logging. Nothing in this file uses a logging library, and the standard library needs no new dependency. Other parts of the program may use something else. If so, a JUL logger named after the class can still be bridged or configured, and it does not force a decision here. The logger is a private static final field named from the class name, so it can be turned up per class.

Row building is the second area. addRowTable takes a rowNum from two places. The anonymous table's addRowUI passes it while seeding. addRow(DulyInstigate) appends at table.getDataModel().size(). The combobox is restored only when StringUtils.isAllBlank(spouseId, relation) is false. A fresh pojo, such as the new DulyInstigate() used when a user adds an item, therefore leaves it unselected. When a saved name fails to show up, the first question is whether that branch ran at all. So I log at FINE the row index and the current row count when building starts. At FINER I log which way the restore branch went. I do not log spouseId, relation or name values: they are personal data in a report, and the branch outcome is enough to diagnose. The existing condition stays as it is. I log inside the if and add an else that only logs, so the order of pojo access and combobox creation is unchanged, including for a null pojo.

After table.addRow I log the new row count. After the refresh loop I log how many children were refreshed and the resulting layout.rowHeights. The rowHeights array is what decides the grid. With two data rows and font size 14, the layout's own comment says rowHeights becomes {42,0,0,0}. Seeing that array after each add is the quickest way to spot a mismatch between the data model and the visible rows. Printing it needs java.util.Arrays, so that import comes along with Level and Logger.

The third area is refreshLayoutTable's sizing decision. It computes width from the fixed columnWidths {120,200,160,420} over the spanned columns. Height comes from layout.rowHeights over the spanned rows, with the rHeights fallback for everything except XFInputPane, XFJTextPane and XFCheckboxPanel. Then it calls setPreferredSize only when both width and height are positive. Otherwise the component keeps whatever preferred size it had, and nothing records that. I log both outcomes at FINER with the component, its cell, its span and the computed size. Take a header label at cell (0,0), span 1x1, with a font size of 14. Today it silently becomes 120x42. Afterwards a FINER line says it was set to 120x42. Now take the detail XFInputPane in a data row at gridx 3, probably gridy 1 for the first data row. Width sums to 420 and height stays 0 because the input pane skips the fallback. Today nothing happens and nothing is said. Afterwards a FINER line says the pane keeps its own preferred size, with computed 420x0. In both cases the constraints and preferred sizes end up exactly as before.

For the component label in those messages I add a small static helper. It returns the component's name when set, such as "dulyReport.dulyInstigateList.detail", and otherwise the class name. The header XFlabels probably have no name. I use getClass().getName() rather than getSimpleName() because anonymous classes have an empty simple name. I deliberately do not call cop.getPreferredSize() in the keep-size branch. Asking a Swing component for its preferred size can compute and cache it, and diagnostics should not nudge layout state.

Levels matter because of how often this code runs. refreshLayoutTable is called for every child on every add, so the work grows with the number of rows times the number of components. Every FINE message and the FINER sizing messages are wrapped in isLoggable, so String.format and Arrays.toString are skipped for them under the default INFO configuration. Only the SEVERE failure records show up by default, which fits: they come just before an exception that probably ends construction of the panel.

resetData gets a FINE line before clearing, with the current row count and list name, and another after initData with the rebuilt count. Its Javadoc currently says only that the exceptions are rethrown. I extend it to say they are logged first, so the comment stays accurate. The comment in init about the exceptions gets the same note. After a successful init I log the seeded row count against initRowNum. Both request one row, so a count other than 1 there would stand out at once.

There are edge cases in the diagnostics themselves. table.getDataModel().size() is already used by addRow, so calling it in log statements is safe on a live table. I avoid it in the failure helper, where the model's state after a failed initData is uncertain. getPojoListName and getPojoClass are overridden in the anonymous table and return constants, so they are safe anywhere. The delButton early return in refreshLayoutTable stays silent. It is an intended skip, not a decision worth recording, and logging it on every refresh would be noise.

Nothing else has to change. The public methods keep their signatures, and XFDulyInstigate's calls all behave as before. That covers the constructor, getTable().delRow(), setDelStopFlag(true) and addRow(new DulyInstigate()). Only log output is new.

A test should attach a capturing Handler to the class's logger at FINER. It needs UIManager to have an "XFText.Font" entry, since refreshLayoutTable reads its size. It then constructs the table and checks three things: an init record reporting one row, a building record for row 0, and per-component sizing records. A header label should show 120 wide. An XFInputPane should produce the keeps-preferred-size message. Calling addRow with a fresh DulyInstigate should produce the "left unselected" record and a row count of 2. With the logger at INFO, the same steps must produce no records at all. Forcing initData to fail is harder from outside, but a subclassed XFDefaultTable that throws would let the SEVERE record and the unchanged RuntimeException cause be checked together.

@@ -32,9 +32,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -85,6 +88,12 @@
 
 
     /**
+     * Diagnostics for table setup, row building and layout refresh. Row and reset events go to
+     * FINE, per-component sizing to FINER, initData failures to SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XFDulyInstigateTable.class.getName());
+
+    /**
      * Kept as a field so the anonymous table can return this pane as its UI host from
      * getJComponentUI.
      */
@@ -144,6 +153,10 @@
      * component name is set to a property path under dulyReport.dulyInstigateList.
      */
     public void addRowTable(DulyInstigate pojo, int rowNum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("addRowTable: building row %d (current rows=%d)",
+                    rowNum, table.getDataModel().size()));
+        }
         List<JComponent> rowModel = new ArrayList<>();
         //姓名
         PopupMenuCombobox name = ComboboxUtil.createSpouseXFComboboxOther(true, true, ReportTypeEnum.TIMELY_REPORT);
@@ -152,6 +165,9 @@
         // isAllBlank treats null as blank, so a fresh pojo leaves the combobox unselected.
         if (!StringUtils.isAllBlank(pojo.getSpouseId(), pojo.getRelation())) {
             ComboboxUtil.setDulySpouseComboboxOtherSelectedItem(name, pojo.getSpouseId(), pojo.getRelation(), pojo.getName());
+            LOGGER.finer(String.format("addRowTable: row %d restores saved name selection", rowNum));
+        } else {
+            LOGGER.finer(String.format("addRowTable: row %d has no saved name selection, combobox left unselected", rowNum));
         }
         //时间
         Date tbdate = DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate();
@@ -190,6 +206,10 @@
         table.setWeightx(weightx);
         table.setTitleRowCount(TitleRowCount);
         table.addRow(rowNum, new XFDefaultRow(rowModel));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("addRowTable: row %d added, table now has %d row(s)",
+                    rowNum, table.getDataModel().size()));
+        }
 
         // Values are written only after the row is in the table, so the pojo's stored date,
         // selections, entry text and detail replace the editors' initial state.
@@ -204,34 +224,64 @@
         for (Component cop : components) {
             refreshLayoutTable(cop);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("addRowTable: refreshed layout of %d component(s), rowHeights=%s",
+                    components.length, Arrays.toString(((GridBagLayout) getLayout()).rowHeights)));
+        }
     }
 
     private void init(){
         table.setInitRowNum(initRowNum);
         // initData can fail with InstantiationException or IllegalAccessException; both are
-        // rethrown unchecked, so the constructor declares neither.
+        // logged with the list path and pojo class, then rethrown unchecked, so the constructor
+        // declares neither.
         try {
             table.initData();
         } catch (InstantiationException e) {
+            logInitDataFailure("init", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            logInitDataFailure("init", e);
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * Clears every row and rebuilds through initData; the same two exceptions are rethrown as
-     * RuntimeException.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("init: %s seeded with %d row(s) (initRowNum=%d)",
+                    table.getPojoListName(), table.getDataModel().size(), initRowNum));
+        }
+    }
+
+    /**
+     * Clears every row and rebuilds through initData; the same two exceptions are logged and
+     * rethrown as RuntimeException.
      */
     public void resetData(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("resetData: clearing %d row(s) of %s",
+                    table.getDataModel().size(), table.getPojoListName()));
+        }
         try {
             table.removeRowAll();
             table.initData();
         } catch (InstantiationException e) {
+            logInitDataFailure("resetData", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            logInitDataFailure("resetData", e);
             throw new RuntimeException(e);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("resetData: rebuilt %s with %d row(s)",
+                    table.getPojoListName(), table.getDataModel().size()));
+        }
+    }
+
+    /**
+     * Records a failed initData call with the phase, list path and pojo class before the caller
+     * rethrows it; the data model is not touched here.
+     */
+    private void logInitDataFailure(String phase, ReflectiveOperationException e) {
+        LOGGER.log(Level.SEVERE, String.format("%s: initData failed for %s (pojo class %s)",
+                phase, table.getPojoListName(), table.getPojoClass().getName()), e);
     }
 
 
@@ -371,11 +421,27 @@
             }
         }
 
-        // A zero width or height leaves the component's existing preferred size in place.
+        // A zero width or height leaves the component's existing preferred size in place; both
+        // outcomes are logged at FINER.
         if (width > 0 && height > 0) {
             cop.setPreferredSize(new Dimension(width, height));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("refreshLayoutTable: %s at cell (%d,%d) span %dx%d set to preferred size %dx%d",
+                        describeComponent(cop), x, y, w, h, width, height));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("refreshLayoutTable: %s at cell (%d,%d) span %dx%d keeps its own preferred size (computed %dx%d)",
+                    describeComponent(cop), x, y, w, h, width, height));
         }
         layout.setConstraints(cop, g2);
+    }
+
+    /**
+     * Names a component for log output: its component name when set, otherwise its class name.
+     */
+    private static String describeComponent(Component cop) {
+        String name = cop.getName();
+        return name != null ? name : cop.getClass().getName();
     }
 
     private XFlabel nameXFlabel;
